Initialisation only refuses to start when no platform version has been recorded at all. Callers record a version object that starts as -1.-1.-1 and is then filled in natively. If the native side never fills it in, or reports a platform too old for what the Java layer expects, init still goes ahead against an unsuitable native library. We want an optional lowest accepted platform version, and init should be refused with the existing -3 status when the recorded version is incomplete or below that minimum. Callers should also be able to check support before calling init.

Today `initInternal` has a single gate in front of the native `init` call. If `platLibVersion` is null it returns -3 without logging anything. Otherwise it passes the licence, alert request id and timeout straight through. `platLibVersion` only gets a value through `setVersion`, which stores whatever object it is handed.

From what I know of the loading path, the caller builds `new QesdkNative.QesdkPlatVersion(-1, -1, -1)`, passes it to the native `getPlatformVersion`, and then hands that same object to `setVersion`. So by the time `initInternal` runs, `platLibVersion` is essentially never null. The -1 values are placeholders that mean "not reported". The native side is expected to overwrite them, but nothing on the Java side checks that it did. The null check therefore guards almost nothing, and the field comment promising that init is refused "while it is null" describes a state that, on that path, never occurs.

The second gap is that nothing ever compares versions. `QesdkPlatVersion` is a plain holder with getters and setters for major, minor and patch. The Java layer has no way to say that it needs a platform at least as new as some release. `getStruct` already catches `UnsatisfiedLinkError` and `NoSuchMethodError`, which suggests older native libraries do ship without some entry points. A minimum version lets that mismatch be caught once, at init, instead of surfacing later as individual call failures.

I want two things. The first is an optional minimum that, when set, causes init to be refused for older platforms. The second is a rule that a version with any negative component counts as unreported and is refused too. Both refusals reuse the existing -3 status, so callers that already treat -3 as "platform version unusable" need no new handling. I am giving -3 a named constant, `UNSUPPORTED_PLATFORM_VERSION`, so that the meaning lives in one place. The returned value stays -3.

The comparison belongs on `QesdkPlatVersion` itself, because it owns the three numbers. I am adding `isKnown()`, which is true only when major, minor and patch are all zero or above. I am also adding `compareVersion(other)`, which compares major first, then minor, then patch using `Integer.compare`, plus a convenience `isAtLeast(other)`. I am deliberately not implementing `Comparable` or overriding `equals` and friends. The class is mutable and package-private, and nothing here needs it in sorted collections. A plain method with an unambiguous name is enough.

For the minimum I am adding a static `minPlatVersion` next to `platLibVersion`, set through a package-level `setMinimumVersion(QesdkPlatVersion)`. Passing null clears the requirement. Null is also the default, so a program that never calls the new setter gets no minimum. That matches how `setVersion` takes a `QesdkPlatVersion` object. I considered an overload that takes three ints, but one entry point is simpler, and callers already construct these objects.

`setMinimumVersion` stores a copy, not the caller's object. `QesdkPlatVersion` has public-to-package setters, so a caller who keeps and later mutates the object would otherwise silently change the gate. `setVersion` keeps storing the reference as it does now, because the loading path relies on handing over the very object the native call filled in.

I am also exposing the check as `isPlatformVersionSupported()`, and `initInternal` calls it rather than duplicating the logic. A caller can then find out before attempting init whether it would be refused. Init may involve a licence and an alert request, so knowing early avoids setting those up for nothing. The licence handling itself is untouched. `init` still receives exactly the same arguments whenever the version gate passes.

Thread safety needs some care. `initInternal` is synchronized on the instance, but the new setter is static and there is no shared monitor between the two. I am marking `minPlatVersion` volatile. The check reads both statics into locals once, so a concurrent `setMinimumVersion(null)` cannot null the minimum between the null test and the comparison. `platLibVersion` keeps its current declaration. It is written once during loading, and I am not changing how it is published.

On logging, the existing null case returns silently, and I am keeping it silent so that path behaves exactly as before. The two new refusal reasons each log an error through `QesdkUtils.LOG.e`, the same way the rest of the class reports validation failures. Otherwise a -3 from a non-null but unusable version would be hard to diagnose. A small static `versionText` helper formats the numbers as major.minor.patch for those two messages.

Here are concrete cases. Suppose the native call never writes to the object, so `platLibVersion` is -1.-1.-1. Today `initInternal` sees a non-null reference and calls `init`. With the change, `isKnown()` is false, the log reads "Platform version not reported: -1.-1.-1", and `initInternal` returns -3 without touching native `init`. Now suppose the platform reports 2.0.5 and the minimum is set to 2.1.0. Today there is no minimum, so init proceeds. With the change, the majors are equal and minor 0 is below 1, so `compareVersion` is negative and `isAtLeast` is false. The log reads "Platform version 2.0.5 is older than required 2.1.0", and the result is -3. With platform 3.0.0 and the same minimum, major 3 beats 2 and init proceeds as before. With platform 2.1.0 the comparison is zero, so equality passes.

There are a few edge cases. With no minimum set, the only new behaviour is refusing negative components, which the task asks for. A minimum containing negative numbers is legal. Since every known version has non-negative parts, a minimum whose numbers are all negative effectively accepts everything that `isKnown()` accepts, so I do not need to reject it. A version like 0.0.0 counts as known, because zero is a legitimate component. Returning -3 rather than a new code keeps `deinitInternal`, `completeCleanUp` and the task paths unaffected, since none of them consult the version.

The comment on `platLibVersion` currently says init is refused only while it is null. That becomes false, so I am rewording it to list all three conditions. The comment inside `initInternal` changes from "unknown" to "unknown or too old" for the same reason. The holder class comment gains a mention that it now compares versions.

Tests should pin down several things. `compareVersion` must order by major before minor before patch, so 1.9.9 is below 2.0.0 and 2.1.0 is above 2.0.9. `isKnown()` must be false when any single component is -1. `isPlatformVersionSupported()` must be false for a null version, false for -1.-1.-1, true with no minimum, false below the minimum and true at exactly the minimum. Mutating the object passed to `setMinimumVersion` afterwards must not change the outcome, and `setMinimumVersion(null)` must restore the unrestricted behaviour. Finally, `initInternal` must return -3 without calling native `init` in every refused case.

@@ -24,12 +24,21 @@
   private static final String LICENSE_FILE_NAME = "license.qti";
   private static final String LOG_TAG = "Qesdk Sdk";
   /**
-   * Stays null until setVersion is called; initInternal refuses to initialise while it is null.
+   * Status initInternal returns when the platform version is missing, incomplete or too old.
+   */
+  private static final int UNSUPPORTED_PLATFORM_VERSION = -3;
+  /**
+   * Stays null until setVersion is called; initInternal refuses to initialise while it is null,
+   * while any of its numbers is negative, or while it is older than minPlatVersion.
    */
   private static QesdkPlatVersion platLibVersion = null;
-
-  /**
-   * Holds the native platform version.
+  /**
+   * Optional lowest platform version initInternal accepts; null means no minimum is enforced.
+   */
+  private static volatile QesdkPlatVersion minPlatVersion = null;
+
+  /**
+   * Holds the native platform version and compares it with other versions.
    */
   static class QesdkPlatVersion {
 
@@ -65,6 +74,38 @@
 
     void setPatch(int version) {
       patch = version;
+    }
+
+    /**
+     * @return true when every number has been filled in, i.e. none of them is negative.
+     */
+    boolean isKnown() {
+      return major >= 0 && minor >= 0 && patch >= 0;
+    }
+
+    /**
+     * Compares major first, then minor, then patch.
+     *
+     * @param other version to compare against, must not be null
+     * @return negative, zero or positive as this version is older than, equal to or newer
+     * than other.
+     */
+    int compareVersion(final QesdkPlatVersion other) {
+      if (major != other.major) {
+        return Integer.compare(major, other.major);
+      }
+      if (minor != other.minor) {
+        return Integer.compare(minor, other.minor);
+      }
+      return Integer.compare(patch, other.patch);
+    }
+
+    /**
+     * @param other version to compare against, must not be null
+     * @return true when this version is the same as or newer than other.
+     */
+    boolean isAtLeast(final QesdkPlatVersion other) {
+      return compareVersion(other) >= 0;
     }
   }
 
@@ -336,11 +377,56 @@
     platLibVersion = version;
   }
 
+  /**
+   * Sets the lowest platform version initInternal accepts. Passing null removes the
+   * requirement. The numbers are copied, so later changes to the given object have no effect.
+   *
+   * @param version lowest accepted version, or null for no minimum
+   */
+  static void setMinimumVersion(final QesdkPlatVersion version) {
+    if (version == null) {
+      minPlatVersion = null;
+      return;
+    }
+    minPlatVersion = new QesdkPlatVersion(version.getMajor(), version.getMinor(),
+        version.getPatch());
+  }
+
+  /**
+   * Tells whether the platform version given to setVersion is usable: it is set, every number
+   * was filled in, and it is not older than the minimum from setMinimumVersion, if any.
+   * initInternal performs the same check before attempting native init.
+   *
+   * @return true when initInternal would not reject the platform version
+   */
+  static boolean isPlatformVersionSupported() {
+    final QesdkPlatVersion current = platLibVersion;
+    if (current == null) {
+      return false;
+    }
+    if (!current.isKnown()) {
+      // getPlatformVersion left at least one number unset.
+      QesdkUtils.LOG.e(LOG_TAG, "Platform version not reported: " + versionText(current));
+      return false;
+    }
+    final QesdkPlatVersion minimum = minPlatVersion;
+    if (minimum != null && !current.isAtLeast(minimum)) {
+      QesdkUtils.LOG.e(LOG_TAG, "Platform version " + versionText(current)
+          + " is older than required " + versionText(minimum));
+      return false;
+    }
+    return true;
+  }
+
+  private static String versionText(final QesdkPlatVersion version) {
+    return version.getMajor() + "." + version.getMinor() + "." + version.getPatch();
+  }
+
   @Override
   protected synchronized int initInternal(final String licence, final int alertReqId, final int timeout) {
-    if (platLibVersion == null) {
-      // No native init is attempted while the platform version is unknown.
-      return -3;
+    if (!isPlatformVersionSupported()) {
+      // No native init is attempted while the platform version is unknown or too old.
+      return UNSUPPORTED_PLATFORM_VERSION;
     }
     return init(licence, alertReqId, timeout);
   }
